The curtain control result only hands back the raw list of tracks, in the order the device reported them. Anyone who wants the state of one particular track, for example track 2 on a two-track curtain, has to walk the list and match track numbers by hand. If a track number shows up twice, it is unclear which entry is current. The result should let callers ask directly for a track by its number and see which track numbers were reported. When a number repeats, the later group should count. The existing list must stay exactly as it is.

Today `fillData` reads `getLongArgs()` and hands it to `separateTrackFromLongList`. That method walks the values in strides of three: track number, state code and state value. It builds one `CurtainTrack` per whole group and appends it to a list, which `setCurtainTrackList` stores and `getCurrentCurtainTrackList` returns. That is the only view the result offers. It is positional, so a question like "what is track 2 doing" means a scan by the caller. The class reads the track number while parsing and then throws the association away, so no caller can recover it cheaply.

The answer to "which track" already exists at parse time: `longList.get(i * 3)` is the track number of each group. I want to capture it there in a local, set it on the track as before, and also put the track into a map keyed by that number. I pick this over building the index later from the list. Doing it later would mean reading the number back off each `CurtainTrack`, and nothing in this class reads from a `CurtainTrack` today. Keying on the value already in hand keeps the new code on ground the class already stands on.

The map is a `LinkedHashMap`, so the set of track numbers comes out in the order each number first appeared, which matches how the list is ordered. `fillData` creates the map and passes it into `separateTrackFromLongList`. It then stores the list and the map together through `setCurtainTrackList`, which takes the map as a second parameter. Both methods are private, so their signatures can change freely. `getCurrentCurtainTrackList` keeps its name, return type and contents. `SmartCurtainFunc` constructs the result from the `IotRunCmdResult` as before and needs no change.

There are two new public readers. `getCurtainTrack(int trackNo)` returns the matching track, or null when the number was not reported or `fillData` never stored anything. `getCurtainTrackNumbers()` returns an unmodifiable view of the map's keys, or an empty set in that same unfilled case. Callers therefore never hold a way to mutate the internal index. Both guard on the map being null, because `fillData` only stores when `getLongArgs()` is non-null. In that case the list stays null, as the class header already states, and the map stays null with it. The header comment remains accurate.

Duplicate track numbers need a rule. `Map.put` replaces the earlier value, so the lookup answers with the last group carrying that number, while the list still holds every group in order. I note this in the existing comment above the loop. It now explains the grouping and says what happens to a repeated number. Re-putting a key in a `LinkedHashMap` does not move it, so the numbers set still reflects first appearance. Trailing values are handled exactly as today: `longList.size() / 3` decides the count, and a partial last group reaches neither the list nor the map.

Take long args of 1, 0, 50, 2, 1, 100. Today the list has two tracks and that is all a caller gets. With the change the list is identical, `getCurtainTrackNumbers()` gives 1 and 2, and `getCurtainTrack(2)` returns the track built from 2, 1, 100. Now take 1, 0, 50, 1, 1, 80. The list still holds two entries, both with track number 1. The numbers set holds only 1, and `getCurtainTrack(1)` returns the second entry, whose value is 80. Two values such as 5, 0 still yield an empty list. The map is then empty too, so the lookup returns null and the numbers set is empty.

A test should pin down four things. The list content and order must be unchanged. The lookup must return the same instance that sits in the list. The last group must win for a repeated number, while the numbers set keeps first-appearance order. And a result built from a command with null long args must return null from the lookup and an empty set from `getCurtainTrackNumbers()`. It is also worth asserting that the returned number set rejects modification.

@@ -12,7 +12,11 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  智能窗帘，控制窗帘结果
@@ -21,12 +25,13 @@
 public class ControlCurtainStateResult extends IotRunResult{
 
     private List<CurtainTrack> mCurtainTrackList;
+    private Map<Integer, CurtainTrack> mCurtainTrackMap;
 
     public ControlCurtainStateResult(IotRunCmdResult result) {
         super(result);
     }
 
-    private List<CurtainTrack> separateTrackFromLongList(List<Long> longList) {
+    private List<CurtainTrack> separateTrackFromLongList(List<Long> longList, Map<Integer, CurtainTrack> trackMap) {
         if (longList == null) {
             return null;
         }
@@ -34,13 +39,17 @@
 
         // Only whole groups of three are read. For example, 7 values give 2 tracks and the seventh
         // is ignored, while fewer than 3 values give an empty list.
+        // Each track is also keyed by its track number in trackMap; a later group with the same
+        // number replaces the earlier one there, while the list keeps both.
         final int TRACK_COUNT = longList.size() / 3;
         for (int i = 0; i < TRACK_COUNT; i++) {
             CurtainTrack track = new CurtainTrack();
-            track.setTrackNo(longList.get(i * 3).intValue());
+            int trackNo = longList.get(i * 3).intValue();
+            track.setTrackNo(trackNo);
             track.setTrackState(CurtainTrack.TrackState.getTrackState(longList.get(i * 3 + 1).intValue()));
             track.setTrackStateValue(longList.get(i * 3 + 2).intValue());
             trackList.add(track);
+            trackMap.put(trackNo, track);
         }
         return trackList;
     }
@@ -49,15 +58,33 @@
         return mCurtainTrackList;
     }
 
-    private void setCurtainTrackList(List<CurtainTrack> trackList) {
+    // Returns the track reported under trackNo (the last one if the number repeats), or null.
+    public CurtainTrack getCurtainTrack(int trackNo) {
+        if (mCurtainTrackMap == null) {
+            return null;
+        }
+        return mCurtainTrackMap.get(trackNo);
+    }
+
+    // Returns the reported track numbers in order of first appearance; empty before fillData.
+    public Set<Integer> getCurtainTrackNumbers() {
+        if (mCurtainTrackMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mCurtainTrackMap.keySet());
+    }
+
+    private void setCurtainTrackList(List<CurtainTrack> trackList, Map<Integer, CurtainTrack> trackMap) {
         mCurtainTrackList = trackList;
+        mCurtainTrackMap = trackMap;
     }
 
     @Override
     protected void fillData(IotRunCmdResult result) {
         if (result != null && result.getLongArgs() != null) {
-            List<CurtainTrack> trackList = separateTrackFromLongList(result.getLongArgs());
-            setCurtainTrackList(trackList);
+            Map<Integer, CurtainTrack> trackMap = new LinkedHashMap<>();
+            List<CurtainTrack> trackList = separateTrackFromLongList(result.getLongArgs(), trackMap);
+            setCurtainTrackList(trackList, trackMap);
         }
     }
 }
